The Gaussian line smoothing's geometry is checked only inside the desktop menu test. That test needs an open desktop and screen captures. It tries one zigzag line and only checks that the ends stay put and the inner vertices land near y = 1. A smoothing that drifts sideways, leans one way, or bends a straight line would still pass. I want a desktop-free check of the smoothing's shape: a straight line stays straight, and a mirrored or shifted line smooths to the mirrored or shifted result. The menu test should keep every check it has today.

Today testSmoothingMenu does two jobs at once. It drives the Smoothing tool through its dialog and checks for red pixels in screen captures. In the middle it also calls Smoothing.lineGaussian directly on "LINESTRING (0 0, 10 2, 20 0, 30 2, 40 0)" with the parameters 2 and 1. It asserts that the first coordinate is (0, 0), the last is (40, 0), and every inner y lies within 0.75 of 1. That is the only place the Gaussian's geometry is checked at all, and it sits inside a test that first has to open a desktop, load ten objects and find a showing JDialog.

The weakness is what those checks let through. A tolerance of 0.75 around y = 1 accepts any inner y between 0.25 and 1.75. A smoothing that shifted every inner vertex the same way in x, or that treated the line's start and end unevenly, or that pulled a point off a line that had nothing to smooth, would all pass. The checks also say nothing about how the result relates to the input. They only say the numbers fall in a band for this one line.

A smoothing filter on a line should have some geometric properties that need no exact reference values. If the input is a straight line, the output stays on that line. If the input is mirrored in y = 0, the output is the mirror of the original output. If the input is shifted by some dx and dy, the output is the original output shifted by the same amount. These are strong checks because they compare two runs of the same code against each other. They are also safe to write down without knowing which kernel or resampling lineGaussian uses inside. Any weighted averaging of coordinates, or any resampling along the line, keeps them. I am leaving out reversal of the vertex order on purpose. If the implementation resamples from the first vertex with a step that does not divide the length, a reversed line may get differently placed points even when nothing is wrong.

These checks belong in their own test method, lineGaussianShape, which opens no desktop. The class already has a Timeout rule that applies to every test method in it, and the desktop test relies on screen capture. A pure geometry check should not depend on either, and it should fail with a clear message if only the geometry is broken.

To build the shifted and mirrored inputs without copying WKT by hand, I want one helper, zigzag(dx, dy, sy). It writes the five-vertex zigzag with each x moved by dx and each y scaled by sy and then moved by dy. The arguments are ints and the text is built with StringBuilder.append of ints, so the output has no decimals and looks exactly like the WKT already in the file. For zigzag(0, 0, 1) it gives "LINESTRING (0 0, 10 2, 20 0, 30 2, 40 0)", the same string the menu test passes today. For zigzag(0, 0, -1) it gives "LINESTRING (0 0, 10 -2, 20 0, 30 -2, 40 0)". Because sy * p + dy is int arithmetic, no "-0" appears in the text.

The same helper also fits the desktop test's data. That loop builds line k as "LINESTRING (0 y, 10 y+2, 20 y, 30 y+2, 40 y)" with y = 10k, which is exactly zigzag(0, 10 * k, 1). For k = 3, the present concatenation gives "LINESTRING (0 30, 10 32, 20 30, 30 32, 40 30)", and zigzag(0, 30, 1) gives the same characters. The loaded data does not change, and the comment above the loop, "Line k runs along y = 10k and rises 2 at x = 10 and 30", stays true. The now-unused local y goes away.

A second helper, gaussian(wkt), wraps the call the file already makes: Smoothing.lineGaussian(GeomTestData.geom(wkt), 2, 1).toJts().getCoordinates(). I keep the parameters 2 and 1 because they are the values the desktop run answers after the rejected "abc", and the existing assertions are known to hold for them. The helper declares throws Exception. That is legal even if GeomTestData.geom throws nothing checked, and it covers the case where it does. The menu test's inline Gaussian block then calls gaussian(zigzag(0, 0, 1)). Its assertions stay the same: both ends exact, and every inner y within 0.75 of 1. Nothing is loosened.

The third helper, assertMoved(base, moved, dx, dy, sy), asserts that both arrays have the same length. It then checks that each moved x equals base x plus dx, and each moved y equals sy times base y plus dy, within 1e-9. Checking the length first matters. If the implementation resamples, the vertex count is not five, and a mirrored or shifted input must still give the same count. The 1e-9 tolerance allows for rounding when the coordinates are near 100 instead of near 0. Differences of coordinates are what a smoothing works with, so errors should stay far below that.

In lineGaussianShape the straight-line case is "LINESTRING (0 0, 10 0, 20 0, 30 0, 40 0)". Under the current code there is no assertion about such input at all. The new test asserts that the first coordinate equals (0, 0), the last equals (40, 0), and every returned coordinate has y = 0 within 1e-9. Any averaging of values that are all 0 gives 0, so this holds whatever the kernel. I deliberately assert nothing about the inner x positions, because whether they move depends on how the ends are treated.

The zigzag cases start from base = gaussian(zigzag(0, 0, 1)). The test asserts its first coordinate is (0, 0), so it does not depend on the desktop test having run. It then compares three variants against base. The mirrored one, zigzag(0, 0, -1), must give base with y negated. The shifted one, zigzag(100, 50, 1), must give base moved by (100, 50). The mirrored-and-shifted one, zigzag(-20, -30, -1), must give base with y negated and then moved by (-20, -30). If base has inner y values near 1, the third variant must have them near -31, and x values 20 less than in base.

The last case matters because it exercises negative coordinates and both transformations at once, where an absolute-coordinate bug such as weighting by distance from the origin would show. It also keeps the ends checked through assertMoved. A kept end at (0, 0) in base must become (-20, -30) in the variant.

Nothing that other code relies on changes. The fields, smooth, drawn and collect keep their signatures. The new helpers are static and package-private, in the same style as collect. The clarityLullCompile test is untouched. The class comment gets a clause naming the new subject, because it currently lists only the menu and the Lull text.

What this pins down is the smoothing's geometric consistency, checked without a desktop. What it leaves alone is the actual amount of smoothing, which stays covered by the existing band around y = 1.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.junit.rules.Timeout;
 
-/** The Test Smoothing menu on the desktop, and a Lull text that can't be compiled. */
+/**
+ * The Test Smoothing menu on the desktop, the shape of the Gaussian line smoothing, and a Lull
+ * text that can't be compiled.
+ */
 public class SmoothingMenuTest {
     @Rule
     public Timeout timeout = Timeout.seconds(120);
@@ -48,6 +51,36 @@
             if (child instanceof Container) {
                 collect((Container) child, found);
             }
+        }
+    }
+
+    /**
+     * The zigzag the menu test draws, "LINESTRING (0 0, 10 2, 20 0, 30 2, 40 0)", with each y
+     * scaled by sy and then every vertex moved by dx and dy.
+     */
+    static String zigzag(int dx, int dy, int sy) {
+        int[][] p = {{0, 0}, {10, 2}, {20, 0}, {30, 2}, {40, 0}};
+        StringBuilder s = new StringBuilder("LINESTRING (");
+        for (int i = 0; i < p.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(p[i][0] + dx).append(' ').append(sy * p[i][1] + dy);
+        }
+        return s.append(')').toString();
+    }
+
+    /** The Gaussian smoothing of a line text with 2 and 1, the values the desktop run answers. */
+    static Coordinate[] gaussian(String wkt) throws Exception {
+        return Smoothing.lineGaussian(GeomTestData.geom(wkt), 2, 1).toJts().getCoordinates();
+    }
+
+    /** Asserts that moved is base with each y scaled by sy and then every vertex moved by dx and dy. */
+    static void assertMoved(Coordinate[] base, Coordinate[] moved, int dx, int dy, int sy) {
+        assertEquals(base.length, moved.length);
+        for (int i = 0; i < base.length; i++) {
+            assertEquals(base[i].x + dx, moved[i].x, 1e-9);
+            assertEquals(sy * base[i].y + dy, moved[i].y, 1e-9);
         }
     }
 
@@ -85,9 +118,7 @@
         // which is where the clicks below aim.
         StringBuilder data = new StringBuilder();
         for (int k = 0; k < 8; k++) {
-            int y = 10 * k;
-            data.append(k + 1).append("\tRoad_Link_polyline\tgeometry=LINESTRING (0 " + y + ", 10 " + (y + 2) + ", 20 " + y
-                + ", 30 " + (y + 2) + ", 40 " + y + ")\n");
+            data.append(k + 1).append("\tRoad_Link_polyline\tgeometry=").append(zigzag(0, 10 * k, 1)).append("\n");
         }
         data.append("9\tRoad_Link_polyline\tgeometry=LINESTRING (50 50, 60 50, 60 60, 50 60, 50 50)\n");
         data.append("10\tBuilding_polygon\tgeometry=POLYGON ((50 0, 60 0, 60 10, 50 10, 50 0))\n");
@@ -109,8 +140,7 @@
         assertEquals(3, smooth(5, 1, 0, "abc", "2", "1"));
         assertTrue(drawn(40, 0));
         // its Gaussian keeps the ends and moves the inner vertices toward the mean line y = 1
-        Coordinate[] g = Smoothing.lineGaussian(GeomTestData.geom("LINESTRING (0 0, 10 2, 20 0, 30 2, 40 0)"), 2, 1)
-            .toJts().getCoordinates();
+        Coordinate[] g = gaussian(zigzag(0, 0, 1));
         assertEquals(new Coordinate(0, 0), g[0]);
         assertEquals(new Coordinate(40, 0), g[g.length - 1]);
         for (int i = 1; i < g.length - 1; i++) {
@@ -143,6 +173,24 @@
     }
 
     @Test
+    public void lineGaussianShape() throws Exception {
+        // A straight line has nothing to smooth: every vertex stays on it, and the ends stay put.
+        Coordinate[] straight = gaussian("LINESTRING (0 0, 10 0, 20 0, 30 0, 40 0)");
+        assertEquals(new Coordinate(0, 0), straight[0]);
+        assertEquals(new Coordinate(40, 0), straight[straight.length - 1]);
+        for (Coordinate c : straight) {
+            assertEquals(0, c.y, 1e-9);
+        }
+
+        // The zigzag mirrored in y = 0, moved, or both, smooths to the mirrored or moved result.
+        Coordinate[] base = gaussian(zigzag(0, 0, 1));
+        assertEquals(new Coordinate(0, 0), base[0]);
+        assertMoved(base, gaussian(zigzag(0, 0, -1)), 0, 0, -1);
+        assertMoved(base, gaussian(zigzag(100, 50, 1)), 100, 50, 1);
+        assertMoved(base, gaussian(zigzag(-20, -30, -1)), -20, -30, -1);
+    }
+
+    @Test
     public void clarityLullCompile() throws Exception {
         // A fixture with no desktop opened is enough here, because only compilation and its dialog
         // are checked.
